The change-password form accepts fields that hold nothing but spaces. A blank old password or a new password of spaces only passes every check and is sent to the server, so a user can end up with a password of spaces. An empty confirmation field is also reported as "两次输入的新密码不一致", which sends the user looking for a typo instead of an empty box.

Treat a whitespace-only field as empty, give an empty confirmation its own prompt, and put the focus on the field the toast refers to. Passwords that merely contain spaces must still be sent exactly as typed.

On submit, the handler reads the three EditTexts into oldPassword, newPassword and newPassword2 and runs three checks in a fixed order. The first two call StringUtil.isNullOrEmpty. The third compares the two new passwords with equals. The first check that fails shows a toast and returns. Only when all three pass does mPresenter.changePassword(oldPassword, newPassword) run.

The weak point is the emptiness test. Going by its name and by how it is used here, isNullOrEmpty catches null and "" and nothing else, so a field holding "   " counts as filled. Take an old password field of three spaces and "abc" in both new fields. Today no check fails and changePassword("   ", "abc") is sent. With "   " in both new fields, the user's password becomes three spaces, which the form should clearly have refused. Many input methods add a space after a word, and Chinese input methods can produce the full-width space U+3000, so a field can look empty or nearly empty while holding something.

The second problem is in the mismatch check. Its comment says an empty confirmation is "caught here", and that is true, but it is caught by the wrong message. With old "x", new "abc" and an empty confirmation, the user gets "两次输入的新密码不一致", although nothing was typed to compare. The first two fields each get their own prompt when empty; the third should too.

I want a test for "missing" that treats null, empty and whitespace-only alike, and I want it applied to all three fields. I will write a small private static isBlank that first calls StringUtil.isNullOrEmpty, as the file already does, and then walks the characters with Character.isWhitespace. I prefer the loop to value.trim().isEmpty() because trim only drops characters up to U+0020. It would keep the full-width space, and Character.isWhitespace reports that space as whitespace. Both are plain standard library calls.

The values themselves stay untouched. The password sent is still exactly what was typed, and nothing is trimmed before the presenter gets it. Trimming would quietly change which password reaches the server, and it would break users whose real passwords start or end with a space. Only whitespace-only values are rejected. A password such as " abc" still passes all checks and is sent as " abc".

The three near-identical if blocks become calls to one private checkFilled(EditText, String, String). It returns true when the value is not blank. Otherwise it shows the prompt, moves the focus to the field and returns false. The order stays old, new, confirmation, and the handler still returns at the first failure, so only one toast ever shows. The prompts for the old and new password keep their current texts, "请输入原密码" and "请输入新密码". The confirmation gets "请再次输入新密码".

Focus is part of the same fix: the toast names a field, so the cursor should land in that field. For the mismatch case I focus the confirmation field, because that is the one the user is most likely to retype. I use requestFocus only and do not touch the selection. bindView runs editTextCanNotSelect on all three fields, and I do not want to risk interfering with whatever that sets up. I also do not clear any field; the user decides what to erase.

One edge case needs care: an old password that really is all spaces. If the registration screen ever allowed such a password, that user can no longer change it here. I think this is acceptable. Such a password would have been a mistake to begin with, and the forgot link still leads to the reset screen, which does not depend on knowing the old password.

With the blank check in front, the mismatch check only ever sees a confirmation with real content, so its message is now always accurate. Its comment has to change: it no longer catches the empty confirmation, and the part saying an empty confirmation is caught there because newPassword is non-empty becomes false. The remaining statements stay: only equality is checked, no length or strength rule applies, and the new password may equal the old one. I keep those rules as they are, because they are policy and not part of this bug.

The comment above the checks also needs updating. It should say that the named field takes the focus, that whitespace-only counts as empty, and that values are sent untrimmed. The file header says submit "checks the three inputs locally"; I extend it to say that a field holding only whitespace counts as empty.

Nothing outside the submit branch changes. The forgot-password branch, createPresenter, onConfirmSuccess and the layout wiring stay as they are. onClick keeps its signature, so the generated binding that calls target.onClick(clicked) still compiles. SettingActivity opens the screen by class and is unaffected.

Tests should pin down several cases. Old "   " with matching "abc" fields gives "请输入原密码", focuses the old field and never calls the presenter. Old "x" with "\u3000" in both new fields gives "请输入新密码". Old "x", new "abc" and an empty confirmation gives "请再次输入新密码" and focuses the confirmation field. Old "x", new "abc" and confirmation "abd" still gives the mismatch toast. Old " x ", new " abc" and confirmation " abc" calls changePassword(" x ", " abc") with the spaces kept.

@@ -1,5 +1,6 @@
 /*
- * Screen for changing the logged-in user's password. Submit checks the three inputs locally, then
+ * Screen for changing the logged-in user's password. Submit checks the three inputs locally (a
+ * field holding only whitespace counts as empty), then
  * hands the old and new password to the presenter, and the screen closes only when
  * onConfirmSuccess is called back. The forgot link starts a screen looked up by class name, in
  * reset mode, and passes the session phone when a user is logged in.
@@ -76,22 +77,25 @@
                 String oldPassword = edOldPassWord.getText().toString();
                 String newPassword = edNewPassword.getText().toString();
                 String newPassword2 = edNewPassword2.getText().toString();
-                // The checks run in order and stop at the first failure, so only one toast shows;
-                // for example, an empty old password is reported even when the two new passwords
-                // also differ.
-                if (StringUtil.isNullOrEmpty(oldPassword)) {
-                    ToastUtil.showShort("请输入原密码");
+                // The checks run in order and stop at the first failure, so only one toast shows
+                // and the field it names takes the focus; for example, an empty old password is
+                // reported even when the two new passwords also differ. A field holding only
+                // whitespace counts as empty. The values are still sent as typed, untrimmed.
+                if (!checkFilled(edOldPassWord, oldPassword, "请输入原密码")) {
                     return;
                 }
-                if (StringUtil.isNullOrEmpty(newPassword)) {
-                    ToastUtil.showShort("请输入新密码");
+                if (!checkFilled(edNewPassword, newPassword, "请输入新密码")) {
                     return;
                 }
-                // Only equality is checked. An empty confirmation is caught here because
-                // newPassword is already known to be non-empty. No length or strength rule
-                // applies, and the new password may equal the old one.
+                // An empty confirmation gets its own prompt rather than the mismatch message.
+                if (!checkFilled(edNewPassword2, newPassword2, "请再次输入新密码")) {
+                    return;
+                }
+                // Only equality is checked. No length or strength rule applies, and the new
+                // password may equal the old one.
                 if (!newPassword.equals(newPassword2)) {
                     ToastUtil.showShort("两次输入的新密码不一致");
+                    edNewPassword2.requestFocus();
                     return;
                 }
                 // The screen stays open after this call; it closes only through onConfirmSuccess.
@@ -113,6 +117,37 @@
         }
     }
 
+    /**
+     * Shows the prompt and moves the focus to the field when the value is null, empty or made of
+     * whitespace only.
+     *
+     * @return true when the value holds at least one non-whitespace character
+     */
+    private boolean checkFilled(EditText field, String value, String prompt) {
+        if (!isBlank(value)) {
+            return true;
+        }
+        ToastUtil.showShort(prompt);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * StringUtil.isNullOrEmpty lets "   " through. Character.isWhitespace is used instead of
+     * trim() so that the full-width space some input methods type also counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onConfirmSuccess() {
         finish();
